The detail side of the master-detail activity holds only one fragment. When a detail screen opens a further detail screen, such as an item opening one of its sub-items, the previous detail fragment is replaced and forgotten. Back then skips straight to the master list in portrait, or pops the master stack in landscape, instead of returning to the previous detail. Drill-down inside the detail pane should work the way the master stack already does. Back should walk through it in both orientations, and the stack should survive rotation. Screens that only ever set a single detail fragment must behave exactly as they do today.

Today the class keeps a master stack in `sFragmentsArray` and a single detail slot in `sCurrentDetailFragment`. `setDetailFragment` overwrites that slot and shows the fragment in the detail container. If there is no detail container, which is the portrait single-pane case, it shows the fragment in the master frame. Whatever was in the slot before is simply lost. There is no push operation for detail content, and no pop.

Back handling reflects this. `onBackPressed` calls only `popMasterFragment`. In portrait, that method first checks whether the master frame holds `sCurrentDetailFragment`. If it does, it puts the top master fragment back. Otherwise it pops the master stack when it has more than one entry. In landscape the first branch never applies because the detail container exists, so back always works on the master stack.

Consider a landscape screen where the app calls `setDetailFragment(A)` and then, from inside A, `setDetailFragment(B)`. The slot now holds B and A is gone. Pressing back pops the master stack if it has two or more entries, or finishes the activity if it has one. B stays in the detail pane either way. The same sequence in portrait shows B in the master frame, and back goes straight to the top master fragment. There is no route back to A.

What I want is a second stack for detail content, shaped like the master one. I replace the single slot with `sDetailFragmentsArray`, whose last entry is the current detail fragment. I add a small static `getTopDetailFragment()` that returns that last entry, or null when the stack is empty. Every spot that read `sCurrentDetailFragment` reads this instead. That covers both rotation branches in `onStart` and the portrait check in `popMasterFragment`. Null was a legal value for the old slot, meaning there is no detail, and an empty stack gives exactly that null. So the portrait comparison in `popMasterFragment` and the "empties the detail container" rotation path keep their current meaning.

I also considered keeping `sCurrentDetailFragment` next to the new list and syncing it on every change. That would keep the existing lines untouched, but it leaves two sources of truth for the same fact. Any future path that updates one and not the other would make rotation restore the wrong fragment. Deriving the current fragment from the stack removes that risk, and the field is private, so no subclass can depend on it.

`setDetailFragment` keeps its public contract. It clears the detail stack and then adds the fragment only if it is not null. Calling it repeatedly therefore never grows the stack past one entry. A null argument still empties whichever container detail would be shown in, because `setFragment` already treats null as "remove only". `setInitialMasterDetailFragment` gets the same reset in place of its slot assignment. The master stack's existing comment there is still accurate; I only sharpen it to say "master stack", since there are now two stacks.

The new public operations mirror the master ones. `pushDetailFragment` appends to the stack and presents the fragment. `popDetailFragment` removes the top and presents the one beneath it, returning whether it did anything. `popDetailToRootFragment` trims the stack down to its first entry. The placement rule is already written out in `setDetailFragment`: detail container if present, otherwise the master frame. I move that rule, along with setting `sLastContentUpdatedWasMaster` to false, into a private `presentDetailFragment`. Set, push and pop all go through that one helper, so they cannot drift apart. Setting the flag there keeps rotation correct: after any detail change, a switch to portrait shows the top detail fragment in the master frame, as the flag's javadoc describes.

The delicate part is when a detail pop should apply. In landscape the detail pane is always visible, so popping it is what the user expects. In portrait, the detail stack may be deep while the master frame currently shows a master fragment, because the user already backed out of detail. A back press there must not quietly pop an invisible detail entry and shove detail content back into the master frame. A private `isDetailFragmentOnScreen()` covers this. It returns true when the detail container exists. Otherwise it returns true only when the master frame holds the non-null top detail fragment. `popDetailFragment` refuses to act unless that check passes and the stack has more than one entry.

`popDetailToRootFragment` trims the stack in every case. It only swaps the displayed fragment when detail is on screen, so a portrait user looking at the master list is not moved. Like `popMasterToRootFragment`, it does nothing when there are zero or one entries.

`onBackPressed` now tries `popDetailFragment` first, then `popMasterFragment`, and runs the default behaviour only when both return false. For apps that never call the new push, the detail stack holds at most one entry. `popDetailFragment` then always returns false and back behaves exactly as before, which is what a subclass such as the test's `MasterDetailActivity` relies on. In portrait, once the detail stack is down to its root, the existing branch of `popMasterFragment` still takes the user from detail back to the top master fragment, unchanged. A direct call to `popMasterFragment` while several detail entries are stacked still only switches back to master and leaves the detail stack alone. I note that in its comment.

Here is the landscape example with the new lines: `setDetailFragment(A)`, then `pushDetailFragment(B)`. The stack is [A, B] and B is in the detail pane. Back calls `popDetailFragment`. The container exists and the size is 2, so B is removed, A is presented, and the method returns true without touching the master stack. A second back finds size 1, returns false, and falls through to `popMasterFragment` as today. In portrait, the same calls show B in the master frame. The first back shows A in the master frame. The second back finds A on screen but the stack at size 1, so `popMasterFragment` restores the top master fragment. Rotating from landscape with [A, B] to portrait takes the `sLastContentUpdatedWasMaster` false branch and shows B, the top of the stack.

Some edge cases remain. Pushing null would make the top null and effectively hide detail. I document that the pushed fragment must not be null rather than add a special case. Pushing the same instance that is already on top is harmless, because `setFragment` commits nothing when the container already holds it. Fragments below the top are removed from their container, not destroyed as objects. Re-adding them on pop recreates their views, which is the same trade-off the master stack already makes. Transactions are committed asynchronously, so the identity check in `isDetailFragmentOnScreen` has the same timing caveat that the existing check in `popMasterFragment` already has. I am not changing that here.

A test should pin down several things. With only `setDetailFragment` calls, back still pops master and then finishes. In landscape, push followed by back restores the previous detail fragment and leaves the master stack size unchanged. In portrait, back from the master list does not pop a stacked detail entry. After a rotation, the top of the detail stack is what appears.

@@ -15,7 +15,7 @@
     private static ArrayList<Fragment> sFragmentsArray = new ArrayList<Fragment>();
     /**
      * Picks what portrait shows in the master frame after a rotation: true shows the top master
-     * fragment, false shows sCurrentDetailFragment.
+     * fragment, false shows the top of sDetailFragmentsArray.
      */
     private static boolean sLastContentUpdatedWasMaster = true;
     /**
@@ -25,7 +25,12 @@
     private static boolean sOnStartIsFirstTime = true;
     private static boolean sUseMasterDetail = false;
     private static boolean sLastOrientationWasPortrait = true;
-    private static Fragment sCurrentDetailFragment = null;
+    /**
+     * Detail fragments in push order; the last entry is the current detail fragment, shown in the
+     * detail frame or, in portrait, in the master frame. An empty array means there is no detail.
+     * setDetailFragment resets it to at most one entry; pushDetailFragment grows it.
+     */
+    private static ArrayList<Fragment> sDetailFragmentsArray = new ArrayList<Fragment>();
 
     private int mMasterFragmentContainerID;
     private int mDetailFragmentContainerID;
@@ -59,22 +64,23 @@
                 if (sLastContentUpdatedWasMaster)
                     setFragment(mMasterFragmentContainerID, sFragmentsArray.get(sFragmentsArray.size() - 1));
                 else
-                    setFragment(mMasterFragmentContainerID, sCurrentDetailFragment);
+                    setFragment(mMasterFragmentContainerID, getTopDetailFragment());
             } else if (findViewById(mDetailFragmentContainerID) != null) {
                 // Changing from portrait to landscape on a single-master activity, and not already in landscape mode
                 setFragment(mMasterFragmentContainerID, sFragmentsArray.get(sFragmentsArray.size() - 1));
-                // sCurrentDetailFragment may be null, which just empties the detail container.
-                setFragment(mDetailFragmentContainerID, sCurrentDetailFragment);
+                // The detail stack may be empty, giving null, which just empties the detail container.
+                setFragment(mDetailFragmentContainerID, getTopDetailFragment());
             }
             sLastOrientationWasPortrait = nowIsPortrait;
         }
     }
 
-    // Pop a master fragment on back, falling back to the default behavior when nothing can be popped
+    // Pop a detail fragment, then a master fragment, on back, falling back to the default behavior when nothing can be popped
     @Override
     public void onBackPressed() {
-        // Returns false when nothing can be popped, so the activity's default back handling runs.
-        if (!popMasterFragment())
+        // Each returns false when nothing can be popped; only when both do does the activity's default back handling run.
+        // With a single detail fragment popDetailFragment always returns false, so back works on the master stack as before.
+        if (!popDetailFragment() && !popMasterFragment())
             super.onBackPressed();
     }
 
@@ -114,8 +120,9 @@
         sLastContentUpdatedWasMaster = true;
 
         // In portrait, a detail fragment shown in the master frame is one back step: the top
-        // master fragment is restored without popping the stack.
-        if (findViewById(mDetailFragmentContainerID) == null && getSupportFragmentManager().findFragmentById(mMasterFragmentContainerID) == sCurrentDetailFragment) {
+        // master fragment is restored without popping either stack. Any detail fragments pushed
+        // on top of the root stay on the detail stack.
+        if (findViewById(mDetailFragmentContainerID) == null && getSupportFragmentManager().findFragmentById(mMasterFragmentContainerID) == getTopDetailFragment()) {
             // Master-detail activity in portrait orientation. If detail fragment currently displayed, switch back to top-most
             // master fragment, if one exists. This must be first, because if the was empty the subsequent 'if'
             // statement would pop the top fragment because there is thought to be a dangling detail fragment.
@@ -152,29 +159,68 @@
         }
     }
 
-    // Set the current detail fragment
+    // Set the current detail fragment, discarding any detail fragments pushed on top of the previous one
     public void setDetailFragment(Fragment fragment) {
-        // Recorded so a later rotation to portrait shows this detail fragment in the master frame.
-        sLastContentUpdatedWasMaster = false;
-
-        sCurrentDetailFragment = fragment;
-
-        // Check if the detail container is present
-        if (findViewById(mDetailFragmentContainerID) == null) {
-            // Portrait view, so put detail fragment in master frame
-            setFragment(mMasterFragmentContainerID, fragment);
-        } else {
-            // Landscape view, so put detail fragment in detail frame
-            setFragment(mDetailFragmentContainerID, fragment);
+        // Remove any existing detail fragments
+        sDetailFragmentsArray.clear();
+
+        // A null fragment leaves the detail stack empty and just empties the container detail would be shown in.
+        if (fragment != null)
+            sDetailFragmentsArray.add(fragment);
+
+        presentDetailFragment(fragment);
+    }
+
+    // Push a detail fragment on top of the current one, so back returns to the one beneath it.
+    // The fragment must not be null; use setDetailFragment(null) to clear the detail content.
+    public void pushDetailFragment(Fragment fragment) {
+        // Add new fragment
+        sDetailFragmentsArray.add(fragment);
+
+        presentDetailFragment(fragment);
+    }
+
+    // Pop the top detail fragment and show the one beneath it. Returns false, changing nothing, when
+    // detail content is not on screen or there is no detail fragment beneath the top one.
+    public boolean popDetailFragment() {
+        if (sDetailFragmentsArray.size() <= 1 || !isDetailFragmentOnScreen())
+            return false;
+
+        // Pop
+        sDetailFragmentsArray.remove(sDetailFragmentsArray.size() - 1);
+
+        // Swap
+        presentDetailFragment(getTopDetailFragment());
+
+        return true;
+    }
+
+    // Pop all detail fragments down to the first one. The displayed fragment only changes when detail
+    // content is on screen, so a portrait master list is left in place.
+    public void popDetailToRootFragment() {
+        // With zero or one entry nothing changes, not even the displayed fragment.
+        if (sDetailFragmentsArray.size() > 1) {
+            boolean detailIsOnScreen = isDetailFragmentOnScreen();
+
+            // Pop all to the bottom of the array
+            while (sDetailFragmentsArray.size() > 1)
+                sDetailFragmentsArray.remove(sDetailFragmentsArray.size() - 1);
+
+            // Swap
+            if (detailIsOnScreen)
+                presentDetailFragment(sDetailFragmentsArray.get(0));
         }
     }
 
     // Set up the first master and detail fragments for the current view configuration
     public void setInitialMasterDetailFragment(Fragment masterFragment, Fragment detailFragment, boolean lastContentUpdatedWasMaster) {
-        // Appends without clearing the stack; setMasterFragment is the call that clears it.
+        // Appends without clearing the master stack; setMasterFragment is the call that clears it.
         sFragmentsArray.add(masterFragment);
 
-        sCurrentDetailFragment = detailFragment;
+        // The detail stack restarts with this fragment; a null fragment leaves it empty.
+        sDetailFragmentsArray.clear();
+        if (detailFragment != null)
+            sDetailFragmentsArray.add(detailFragment);
         sLastContentUpdatedWasMaster = lastContentUpdatedWasMaster;
 
         if (findViewById(mDetailFragmentContainerID) != null) {
@@ -194,6 +240,35 @@
     // Primary purpose is so derivative class can set the enter/exit animations, if needed.
     protected void fragmentWillBePresented(Fragment fragment) {
         // Derivative class should provide implementation when appropriate.
+    }
+
+    // The current detail fragment, or null when the detail stack is empty
+    private static Fragment getTopDetailFragment() {
+        return sDetailFragmentsArray.isEmpty() ? null : sDetailFragmentsArray.get(sDetailFragmentsArray.size() - 1);
+    }
+
+    // Return if detail content is currently presented, either in the detail frame or, in portrait, in the master frame
+    private boolean isDetailFragmentOnScreen() {
+        if (findViewById(mDetailFragmentContainerID) != null)
+            return true;
+
+        Fragment topDetailFragment = getTopDetailFragment();
+        return topDetailFragment != null && getSupportFragmentManager().findFragmentById(mMasterFragmentContainerID) == topDetailFragment;
+    }
+
+    // Show a detail fragment where detail content goes in the current view configuration
+    private void presentDetailFragment(Fragment fragment) {
+        // Recorded so a later rotation to portrait shows the top detail fragment in the master frame.
+        sLastContentUpdatedWasMaster = false;
+
+        // Check if the detail container is present
+        if (findViewById(mDetailFragmentContainerID) == null) {
+            // Portrait view, so put detail fragment in master frame
+            setFragment(mMasterFragmentContainerID, fragment);
+        } else {
+            // Landscape view, so put detail fragment in detail frame
+            setFragment(mDetailFragmentContainerID, fragment);
+        }
     }
 
     // Replaces the fragment currently in the given container
